Building a ClickAction for a file type or a payment frequency means knowing its bare index: 4 or 5 for a FileFlowType, 6 to 9 for a Frequency. A screen that already holds the value has to translate it by hand. A wrong number still compiles and silently sends another event. We want to build the action directly from a FileFlowType or Frequency value, from Kotlin and from Java, and have clicking it send exactly that value. A value that no action can send should be rejected immediately with an IllegalArgumentException. Existing index-based construction must keep working unchanged.

ClickAction takes a callback and an Int, and invoke picks the event to send from that Int alone. For most events a fixed index is tolerable, because a given button always sends the same thing. The file type and frequency branches are different: they are alternatives of one type, so a screen offering them probably has the FileFlowType or Frequency value in hand already. Today that screen must turn the value into 4, 5, 6, 7, 8 or 9 itself, and the only guide to those numbers is the when expression and its comment.

The weakness is that the Int carries no meaning the compiler can check. If a caller wants Frequency.WEEKLY and passes 8 instead of 7, the callback receives Frequency.FORTNIGHTLY. If it passes 40, the else branch sends ExplainerType.PRICE_REFRESH, which has nothing to do with frequencies. Neither mistake fails at construction or at click time; the receiver simply gets the wrong event. For a payment frequency, that is a bad thing to get quietly wrong.

I want the translation from value to index to live in this class, since this class owns the numbering. Two factories in a companion object, forFileFlow and forFrequency, take the callback and the typed value and return an ordinary ClickAction. With forFrequency(callback, Frequency.WEEKLY), the action gets index 7, and invoking it calls callback(Frequency.WEEKLY). With forFileFlow(callback, FileFlowType.FILE), the index is 5 and the callback receives FileFlowType.FILE. The caller never writes a number.

The mapping would then exist in two directions: value to index in the factories, and index to value in invoke. If both used literals, someone could renumber one side and miss the other, which would bring back the very mistake I am trying to prevent. So I give the six indices private constants and use them in both places. Their values stay 4 to 9, so the comment about indices 6 to 9 remains true and code that passes those numbers to the constructor gets the same events.

Another option is a secondary constructor that accepts the event itself and sends it as it is. That would be shorter, but index is a public property, and such an instance would have no honest value to put there. It would also let any object through, whereas the class is meant to send a fixed set of events. Making the constructor take an enum instead of an Int would be cleaner still, but it would break code that constructs the action by number. The account type screens in the cash ISA transfer flow do that from Java, with 17 and 18, and they should not have to change.

Because there are Java callers, I mark both factories with @JvmStatic, so that Java code can write ClickAction.forFrequency(...) without going through Companion. The constructor keeps its signature, so the existing Java construction still compiles as before.

The edge case is a value with no branch. These lines send two FileFlowType values and four Frequency values, and I still have to check whether either type declares more. If it does, falling back to some index would send the wrong event, so each factory ends in an else that throws IllegalArgumentException naming the value. That fails when the action is built, not later when somebody clicks. If the types turn out to have exactly these values, the else is merely redundant, at the cost of a compiler warning. I leave PickerType.ACCOUNT_PICKER and the final else in invoke as they are, since opening a picker is probably tied to one fixed row and not chosen from a list.

A test should build an action from each of the six values, invoke it, and assert that the callback receives that same value exactly once. It should also check the index of each result against 4 to 9, which pins the numbering for code that still passes integers. One more case with an index such as 40 should confirm that ExplainerType.PRICE_REFRESH is still sent.

@@ -25,7 +25,8 @@
 import com.renterio.upload_file.ui.FileFlowType
 import com.renterio.vrp_impl.ui.manage.preview.PaymentAuthState
 
-// Sends the fixed event selected by index to the callback.
+// Sends the fixed event selected by index to the callback. Code that already holds a FileFlowType
+// or a Frequency should use forFileFlow or forFrequency rather than work out the index.
 class ClickAction(
   val callback: (Any?) -> Unit,
   val index: Int
@@ -41,13 +42,13 @@
       1 -> callback(PaymentAuthState.Cancelled)
       2 -> callback(PaymentAuthState.Cancelled)
       3 -> callback(MaxWithdrawalsUiEvent.Close)
-      4 -> callback(FileFlowType.PICTURE)
-      5 -> callback(FileFlowType.FILE)
+      PICTURE_INDEX -> callback(FileFlowType.PICTURE)
+      FILE_INDEX -> callback(FileFlowType.FILE)
       // Indices 6 to 9 choose a Frequency in order: one-time, weekly, fortnightly, monthly.
-      6 -> callback(Frequency.ONE_TIME)
-      7 -> callback(Frequency.WEEKLY)
-      8 -> callback(Frequency.FORTNIGHTLY)
-      9 -> callback(Frequency.MONTHLY)
+      ONE_TIME_INDEX -> callback(Frequency.ONE_TIME)
+      WEEKLY_INDEX -> callback(Frequency.WEEKLY)
+      FORTNIGHTLY_INDEX -> callback(Frequency.FORTNIGHTLY)
+      MONTHLY_INDEX -> callback(Frequency.MONTHLY)
       10 -> callback(ConsentEvent.BackPressed)
       11 -> callback(ConsentEvent.ContinueClicked)
       12 -> callback(BrainViewAction.TryAgainClicked)
@@ -71,4 +72,34 @@
       28 -> callback(PickerType.ACCOUNT_PICKER)
       else -> callback(ExplainerType.PRICE_REFRESH)
     }
+
+  companion object {
+    // Shared by invoke and the factories below, so that both agree on the numbering.
+    private const val PICTURE_INDEX = 4
+    private const val FILE_INDEX = 5
+    private const val ONE_TIME_INDEX = 6
+    private const val WEEKLY_INDEX = 7
+    private const val FORTNIGHTLY_INDEX = 8
+    private const val MONTHLY_INDEX = 9
+
+    /** Returns the action that sends type; throws IllegalArgumentException if no index does. */
+    @JvmStatic
+    fun forFileFlow(callback: (Any?) -> Unit, type: FileFlowType): ClickAction =
+      when (type) {
+        FileFlowType.PICTURE -> ClickAction(callback, PICTURE_INDEX)
+        FileFlowType.FILE -> ClickAction(callback, FILE_INDEX)
+        else -> throw IllegalArgumentException("No click action for file flow type $type")
+      }
+
+    /** Returns the action that sends frequency; throws IllegalArgumentException if no index does. */
+    @JvmStatic
+    fun forFrequency(callback: (Any?) -> Unit, frequency: Frequency): ClickAction =
+      when (frequency) {
+        Frequency.ONE_TIME -> ClickAction(callback, ONE_TIME_INDEX)
+        Frequency.WEEKLY -> ClickAction(callback, WEEKLY_INDEX)
+        Frequency.FORTNIGHTLY -> ClickAction(callback, FORTNIGHTLY_INDEX)
+        Frequency.MONTHLY -> ClickAction(callback, MONTHLY_INDEX)
+        else -> throw IllegalArgumentException("No click action for frequency $frequency")
+      }
+  }
 }
